The pergola gate leaves no trace of what it does. When a saved status or cover cannot be matched on load, the gate silently takes some other state. When a covered gate refuses to move, the only sign is a sound, and nothing records why a gate switched, changed its cover or became overgrown. Server owners need to see bad saved values as warnings, and whoever investigates a misbehaving gate needs optional detail on these events, including the gate's position. Normal play must stay quiet, and gate behaviour, saved data and overgrowth odds must not change.

The gate makes several decisions that are hard to reconstruct afterwards, and it reports none of them. The most serious is loading. processNBT feeds the stored status byte straight into EnumPassageStatus.byValue and the stored cover name straight into BlockPergola.EnumCover.byName, then keeps whatever comes back. If a value is not recognised, the gate carries on in a state that differs from the saved one, and the next save probably overwrites the evidence.

The cause is that the raw values exist only as nested call arguments, so nothing can compare them with the result. I hold each one in a local, perform the same lookup, and then compare the result with what was stored. For the status I compare getStatus().getValue() with the byte; for the cover I compare getName() with the string. This works whatever the lookups do with an unknown value, whether they return null or some default, so I need no assumption about it. If a lookup throws instead, it still throws exactly as it does today.

Take a stored cover called "ivyold" that matches nothing. Under the present lines byName gets the string, gateCover takes the answer, and loading moves on to lastUsed without a word. Under the new lines gateCover takes the same answer, but a warning gives the position, the text "ivyold" and the cover used instead, which may be null. A cover whose name equals the stored string produces no output at all. A tag with no cover entry reads as an empty string, so it is also reported unless some cover really has an empty name; I accept that, since such a gate has lost data too.

It is tempting to replace a null cover with NONE during loading, because setCover already does that for its argument. A null cover probably makes the gate count as covered, so it is a real concern, but correcting it would change how existing worlds load. This work is about making the situation visible, so I leave the result alone and let the warning name it. Reading the status through getStatus() right after setting it is safe for the same reason: it is the value the rest of the gate sees anyway.

The second gap is in blockActivated. A covered gate plays a sound and returns false, which looks the same for a click as for a redstone change. The method's own contract says a null player means redstone, so the detail line can report the trigger from that alone, together with the cover that blocks the gate. I deliberately say "player" and not who it was, since identity does not help explain the gate. This branch has no side check around the sound, so I log only when field_72995_K is false; otherwise an integrated game could record one attempt twice.

For a successful switch, the best spot is immediately before setStatus(newStatus). There getStatus() still returns the old status while newStatus is already settled, so both ends of the transition are available without another local. If a gate is CLOSED and newStatus is OPEN_POWERED with a null player, the present lines just store the new status, while the new ones first record CLOSED, OPEN_POWERED, a redstone trigger and the power reading. I include isPowered because a status and a power level that disagree are precisely what one would be looking for.

Cover changes get a line in setCover, placed before the assignment so the previous cover is still known, and after the null check so the new one is never null. Both routes to a cover go through this method: the block applies one after shouldOvergrow returns true, and the pergola item sets one directly. Logging here therefore covers both without touching either caller.

Overgrowth is random, so a bare result tells little. Inside the roll loop I record which roll succeeded and how many were allowed, plus the lastUsed count. With chances at 2 and a first roll of false and a second of true, the present loop returns true silently; the new one returns true after reporting roll 2 of 2. If both fail, a line after the loop notes 2 failed rolls and the method goes on as before. With chances at 0 the loop is skipped and the line reports 0. No extra nextBoolean() call is made, so the odds and the random sequence are untouched.

I use java.util.logging, which needs no new dependency. Unmatched saved values go out as WARNING. Switches, refusals, cover changes and successful rolls are FINE, and failed rolls are FINER because they are probably the most frequent. Those levels are off by default, so ordinary play stays quiet. The messages use placeholders, so the text is assembled only when a line is actually published; the small argument arrays are a negligible cost at these points. I put nothing in the per-tick counter, where even a disabled call would be waste.

A test should attach a handler to the class's logger and load a tag with an unmatched cover name, expecting one warning containing that name, and then a tag with valid values, expecting none. It should also check that activating a covered gate still returns false and yields one FINE record on the server side, and that a seeded random gives the same shouldOvergrow results with the detail level on and off. How the game's own log setup forwards java.util.logging records still has to be checked, particularly for FINE and FINER.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -28,6 +30,9 @@
 
 public class TileEntityPergolaGate extends TileEntityPergolaBase implements ITickable
 {
+	/** Warnings report unmatched saved values; gate activity is only logged at FINE and FINER */
+	private static final Logger LOGGER = Logger.getLogger(TileEntityPergolaGate.class.getName());
+
 	private static final AxisAlignedBB
 		AABB_NS		= new AxisAlignedBB(	0.0D, 0.125D, 0.4375D, 1.0D, 0.875D, 0.5625D),
 		AABB_NST	= new AxisAlignedBB(	0.0D, 	0.75D, 0.4375D, 1.0D, 1.0D, 	0.5625D),
@@ -60,8 +65,25 @@
 	{
 		// The base class restores the colour and style before the gate's own fields.
 		super.processNBT(nbtTag);
-		setStatus(EnumPassageStatus.byValue(nbtTag.func_74771_c("status")));
-		gateCover = BlockPergola.EnumCover.byName(nbtTag.func_74779_i("cover"));
+
+		// A stored value that does not survive the lookup is reported, since the gate then differs
+		// from what was saved.
+		byte storedStatus = nbtTag.func_74771_c("status");
+		setStatus(EnumPassageStatus.byValue(storedStatus));
+		if (getStatus().getValue() != storedStatus)
+		{
+			LOGGER.log(Level.WARNING, "Pergola gate at {0} has unknown stored status {1}, using {2}",
+				new Object[] { func_174877_v(), storedStatus, getStatus() });
+		}
+
+		String storedCover = nbtTag.func_74779_i("cover");
+		gateCover = BlockPergola.EnumCover.byName(storedCover);
+		if (gateCover == null || !gateCover.getName().equals(storedCover))
+		{
+			LOGGER.log(Level.WARNING, "Pergola gate at {0} has unknown stored cover \"{1}\", using {2}",
+				new Object[] { func_174877_v(), storedCover, gateCover });
+		}
+
 		lastUsed = nbtTag.func_74763_f("lastUsed");
 	}
 
@@ -122,10 +144,17 @@
 	/** Toggles the gate; player is null when triggered by redstone */
 	public boolean blockActivated(EntityPlayer player)
 	{
-		// A covered gate only plays a sound and returns false; its status and counter stay
-		// unchanged.
+		// A covered gate only logs the attempt, plays a sound and returns false; its status and
+		// counter stay unchanged.
 		if (isOvergrown())
 		{
+			// The sound branch runs on both sides, so only the server logs.
+			if (!func_145831_w().field_72995_K)
+			{
+				LOGGER.log(Level.FINE, "Pergola gate at {0} refuses to move for {1}, covered by {2}",
+					new Object[] { func_174877_v(), player == null ? "redstone" : "player", gateCover });
+			}
+
 			func_145831_w().func_184133_a(null, func_174877_v(), SoundEvents.field_187575_bT, SoundCategory.BLOCKS, 1F, 1F);
 			return false;
 		}
@@ -158,6 +187,9 @@
 					break;
 			}
 
+			// Logged before the switch, while getStatus still gives the old status.
+			LOGGER.log(Level.FINE, "Pergola gate at {0} goes from {1} to {2}, triggered by {3}, powered: {4}",
+				new Object[] { func_174877_v(), getStatus(), newStatus, player == null ? "redstone" : "player", isPowered });
 			setStatus(newStatus);
 
 			if (player != null && newStatus.isOpen()) // Only update the facing when opening the gate
@@ -222,6 +254,8 @@
 	public void setCover(BlockPergola.EnumCover cover)
 	{
 		if (cover == null) cover = BlockPergola.EnumCover.NONE;
+		LOGGER.log(Level.FINE, "Pergola gate at {0} changes cover from {1} to {2}",
+			new Object[] { func_174877_v(), gateCover, cover });
 		gateCover = cover;
 		Function.syncTile(this);
 	}
@@ -243,8 +277,16 @@
 
 			for (int chance = 0; chance < chances; ++chance)
 			{
-				if (func_145831_w().field_73012_v.nextBoolean()) return true;
+				if (func_145831_w().field_73012_v.nextBoolean())
+				{
+					LOGGER.log(Level.FINE, "Pergola gate at {0} should overgrow on roll {1} of {2}, unused for {3} ticks",
+						new Object[] { func_174877_v(), chance + 1, chances, lastUsed });
+					return true;
+				}
 			}
+
+			LOGGER.log(Level.FINER, "Pergola gate at {0} stays as it is after {1} failed rolls, unused for {2} ticks",
+				new Object[] { func_174877_v(), chances, lastUsed });
 		}
 
 		return false;
